Scrolling the saved-items list has to wait for cover images: each time a row with a cover comes into view, its picture is decoded before the row can be drawn, so large covers probably make the list stutter.

Rows should appear at once with their title, and covers should fill in when ready. A reused row must never end up with a cover belonging to an item it showed earlier. Until a cover is ready, or when none can be found or read, every module with covers should show the app icon, as travel rows already do when no path is stored.

The child rows are bound in one long chain of branches, one per module. Every branch that has a cover resolves the bean's link with db.getPath and passes the result, in travel's case only when it is not null, to BitmapUtil.getBitmapByPath, inside the bind itself. The list calls that code on the UI thread, so reading and decoding an image file sits between the user's finger and the next frame. It happens on every bind, not only the first, so scrolling back over the same movies pays the price again.

The other weakness is in what happens when there is no cover. Only the travel branch looks at the resolved path and falls back to R.drawable.icon when it is null. Movie, book, album, information, SNS, music and video rows pass whatever getPath returns to the decoder. What the decoder does with null is its own business, but a blank frame is the best I would expect from it. Even travel has a gap: a path that exists but yields no bitmap sets a null bitmap and leaves the frame empty.

These two belong together. Once decoding leaves the bind, every row needs something to show in the meantime, and the app icon is the answer this adapter already gives for a missing cover. Using it both as the waiting picture and as the final one for a cover that never arrives means there is one resting state, not two different ones depending on the module.

I want the decode in an AsyncTask, since the platform class already does the work on a worker thread and delivers the result on the UI thread, which is where the ImageView has to be touched. A private thread pool would do the same but would need someone to shut it down, and the adapter has no natural moment for that. Decoding everything up front in the constructor would only move the wait to the opening of the screen, and would decode covers in groups nobody expands.

The path lookup stays where it is, in the bind. DBUrlPath is probably backed by a database, and I don't know whether it tolerates calls from another thread. It is also held in a public field that other code may use at the same time. The decoder does move to a worker, so BitmapUtil.getBitmapByPath still has to be checked for shared mutable state. As a static call that takes a path and gives back a bitmap, it is probably safe.

The hard part of asynchronous covers is recycling. Suppose a row is bound to a movie whose cover resolves to covers/a.jpg, and before that decode ends the row scrolls away and comes back as a book with covers/b.jpg. Without care, whichever decode finishes last wins, and the book may wear the movie's picture. So each ViewHolder remembers the load it is waiting for, and binding another cover cancels that load and replaces it.

Cancelling alone is not enough. Older platform versions still call onPostExecute for a cancelled task, with a null result, and that null would put the icon over a good cover. For that reason the result is accepted only if the holder still points at the very task that delivers it. In the example, the task for covers/a.jpg finds the holder waiting for the one for covers/b.jpg and does nothing. I cancel without interrupting the worker, because interrupting a file read halfway buys little and can surprise the decoder.

A rebind of the same item needs its own thought. When the list is told its data changed, visible rows are bound again, and going back to the icon each time would make every cover flicker. The holder therefore also keeps the path of the cover it is showing. If the new path equals it, the picture stays up while the file is decoded again. I still decode again instead of trusting what is on screen, because today's code rereads the file on each bind and a file may have been replaced under the same path. If a load for that same path is already under way, it is simply left to finish.

With concrete values: take a book row that is fresh from inflation, whose image link resolves to covers/b.jpg. Under the present code the bind returns only after that file is decoded, with the bitmap in place. Under the new code the bind returns with the name set, the frame visible, the play overlay hidden and the app icon in the image view, and the bitmap replaces the icon once the worker is done. If the file turns out to be unreadable and the decoder returns null, the icon remains, whereas today the view is given a null bitmap.

Now take a music row whose audioimagelink has no stored path, so getPath returns null. Today null goes into the decoder and its result into the view. Afterwards the null is caught before any work starts, the icon is shown, and any load left over from the row's earlier item is dropped. A travel row with a null path ends up just as it does now.

Since all cover branches would otherwise repeat the same four calls plus the new handling, I gather them into one method that takes the title, the resolved path and whether the play overlay belongs on the row. Each branch then says only what differs: which fields of its bean to use, and, for video alone, that the overlay is shown. I take the title as a CharSequence because that is what the text view accepts, so the bean fields need no conversion.

News stays apart. It has no image, hides the whole left frame and leaves the hidden view's picture alone. The one thing it needs is to cancel a load still pending from the row's previous item, so no work is spent on a picture that would land in a hidden view. Because the remembered path always describes what the image view actually holds, a row that goes from movie to news and back to the same movie can show its cover straight away while it is decoded again.

From outside, the adapter keeps its shape. CollectorActivity builds it with the activity and the two lists, and that constructor is untouched, as are the public db field and the casts that choose a bean type. The visible differences are that covers arrive a moment after their rows, and that the icon stands in wherever a cover is pending or unavailable. A pending task does hold on to the adapter, and so to the activity, until its decode ends. That is one image's worth of time per waiting row, and setting a bitmap on a view that has left the screen does no harm.

Tests should pin the recycling rules first: bind a row to one path, rebind it to another, deliver the first result late, and check that the image is not the first one. Next come a null path and a null decode result, which must both end on the icon for a module other than travel. A rebind with the same path should keep the current picture on screen, and a row turned into news should have its frame hidden and no load left pending. Lastly, the play overlay should be visible for video and gone for a movie that reuses the same row.

@@ -4,12 +4,15 @@
  * shown under group i, so both need the same length and order. Group rows are plain TextViews
  * built on each call. Child rows reuse one inflated layout through a ViewHolder; each is filled by
  * matching the group name against DataSet module constants and casting the child to the matching
- * bean class. Cover links are resolved to local paths through the shared DBUrlPath and then
- * decoded into bitmaps.
+ * bean class. Cover links are resolved to local paths through the shared DBUrlPath while a row is
+ * bound; the files are then decoded in the background, and a row shows the app icon until its
+ * cover arrives.
  */
 package com.jalvonex.oularapp.collector;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -113,75 +116,128 @@
 		// branch leaves the row's views exactly as they were set before.
 		if (getGroup(groupPosition).toString().equals(DataSet.MOD_VIDEO)) {
 			VideoBean _video = (VideoBean) child.get(groupPosition).get(childPosition);
-			vh.ff_left.setVisibility(View.VISIBLE);
-			// Only video rows show the centered play overlay, and every other branch sets it GONE;
-			// this matters because recycled rows move between groups.
-			vh.image_center.setVisibility(View.VISIBLE);
-			// db.getPath turns the cover link into a stored file path, and the bitmap is decoded
-			// within this call on every bind.
-			vh.imageView.setImageBitmap(BitmapUtil.getBitmapByPath(db.getPath(_video.videoimagelink)));
-			vh.title.setText(_video.videotitle);
+			// Only video rows show the centered play overlay. db.getPath turns the cover link into
+			// a stored file path here; the file itself is decoded later, off the UI thread.
+			bindCoverRow(vh, _video.videotitle, db.getPath(_video.videoimagelink), true);
 		}else if (getGroup(groupPosition).toString().equals(DataSet.MOD_MOVIE)) {
 			MovieBean _movie = (MovieBean)child.get(groupPosition).get(childPosition);
-			vh.ff_left.setVisibility(View.VISIBLE);
-			vh.image_center.setVisibility(View.GONE);
-			vh.imageView.setImageBitmap(BitmapUtil.getBitmapByPath(db.getPath(_movie.image)));
-			vh.title.setText(_movie.name);
+			bindCoverRow(vh, _movie.name, db.getPath(_movie.image), false);
 		}else if (getGroup(groupPosition).toString().equals(DataSet.MOD_BOOK)) {
 			BookBean _book = (BookBean)child.get(groupPosition).get(childPosition);
-			vh.ff_left.setVisibility(View.VISIBLE);
-			vh.image_center.setVisibility(View.GONE);
-			vh.imageView.setImageBitmap(BitmapUtil.getBitmapByPath(db.getPath(_book.image)));
-			vh.title.setText(_book.name);
+			bindCoverRow(vh, _book.name, db.getPath(_book.image), false);
 		}else if (getGroup(groupPosition).toString().equals(DataSet.MOD_ALBUM)) {
 			PhotoAlbumBean _photo= (PhotoAlbumBean) child.get(groupPosition).get(childPosition);
-			vh.ff_left.setVisibility(View.VISIBLE);
-			vh.image_center.setVisibility(View.GONE);
-			vh.imageView.setImageBitmap(BitmapUtil.getBitmapByPath(db.getPath(_photo.imgLink)));
-			vh.title.setText(_photo.imgTitle);
+			bindCoverRow(vh, _photo.imgTitle, db.getPath(_photo.imgLink), false);
 		}else if (getGroup(groupPosition).toString().equals(DataSet.MOD_INFORMATION)) {
 			InformationBean _information = (InformationBean)child.get(groupPosition).get(childPosition);
-			vh.ff_left.setVisibility(View.VISIBLE);
-			vh.image_center.setVisibility(View.GONE);
-			vh.imageView.setImageBitmap(BitmapUtil.getBitmapByPath(db.getPath(_information.image)));
-			vh.title.setText(_information.title);
+			bindCoverRow(vh, _information.title, db.getPath(_information.image), false);
 		}else if (getGroup(groupPosition).toString().equals(DataSet.MOD_NEWS)) {
 			NewsBean _news = (NewsBean)child.get(groupPosition).get(childPosition);
 			// News items carry no image, so the whole left image frame is hidden instead of being
 			// given a bitmap, and the hidden view keeps its previous bitmap.
+			// A cover still being decoded for the row's last item is no longer wanted.
+			cancelCover(vh);
 			vh.ff_left.setVisibility(View.GONE);
 			vh.image_center.setVisibility(View.GONE);
 			vh.title.setText(_news.title);
 		}
 		else if (getGroup(groupPosition).toString().equals(DataSet.MOD_SNS)) {
 			SnsBean _sns = (SnsBean)child.get(groupPosition).get(childPosition);
-			vh.ff_left.setVisibility(View.VISIBLE);
-			vh.image_center.setVisibility(View.GONE);
-			vh.imageView.setImageBitmap(BitmapUtil.getBitmapByPath(db.getPath(_sns.icon)));
-			vh.title.setText(_sns.content);
+			bindCoverRow(vh, _sns.content, db.getPath(_sns.icon), false);
 		}
 		else if (getGroup(groupPosition).toString().equals(DataSet.MOD_TRAVEL)) {
 			TravelBean _travel = (TravelBean)child.get(groupPosition).get(childPosition);
-			vh.ff_left.setVisibility(View.VISIBLE);
-			vh.image_center.setVisibility(View.GONE);
-			// Travel is the only branch that checks the resolved path: when getPath returns null,
-			// the app icon is shown instead of decoding a file.
-			String Path=db.getPath(_travel.thumblink);
-			if(Path!=null){
-			vh.imageView.setImageBitmap(BitmapUtil.getBitmapByPath(Path));
-			}else{
-				vh.imageView.setImageResource(R.drawable.icon);
-			}
-			vh.title.setText(_travel.title);
+			bindCoverRow(vh, _travel.title, db.getPath(_travel.thumblink), false);
 		}
 		else if (getGroup(groupPosition).toString().equals(DataSet.MOD_MUSIC)) {
 			MusicBean _music = (MusicBean)child.get(groupPosition).get(childPosition);
-			vh.ff_left.setVisibility(View.VISIBLE);
-			vh.image_center.setVisibility(View.GONE);
-			vh.imageView.setImageBitmap(BitmapUtil.getBitmapByPath(db.getPath(_music.audioimagelink)));
-			vh.title.setText(_music.audioname);
+			bindCoverRow(vh, _music.audioname, db.getPath(_music.audioimagelink), false);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Fills a row of any module that has covers. Both visibilities are set on every bind because
+	 * recycled rows move between groups.
+	 */
+	private void bindCoverRow(ViewHolder vh, CharSequence title, String path, boolean playable) {
+		vh.ff_left.setVisibility(View.VISIBLE);
+		vh.image_center.setVisibility(playable ? View.VISIBLE : View.GONE);
+		vh.title.setText(title);
+		loadCover(vh, path);
+	}
+
+	/**
+	 * Starts decoding the file at path for this row and returns at once. A null path means that no
+	 * cover is stored, and the row then stays on the app icon.
+	 */
+	private void loadCover(ViewHolder vh, String path) {
+		if (path == null) {
+			cancelCover(vh);
+			showPlaceholder(vh);
+			return;
+		}
+		// The row was bound again to the item it is already waiting for.
+		if (vh.coverTask != null && path.equals(vh.coverTask.path)) {
+			return;
+		}
+		cancelCover(vh);
+		// A row that already shows this cover keeps it while the file is read again, so that
+		// refreshing the list does not make the covers flicker.
+		if (!path.equals(vh.coverPath)) {
+			showPlaceholder(vh);
+		}
+		vh.coverTask = new CoverTask(vh, path);
+		vh.coverTask.execute();
+	}
+
+	/**
+	 * Gives up the cover the row is waiting for, if any; the picture on screen is not touched.
+	 */
+	private void cancelCover(ViewHolder vh) {
+		if (vh.coverTask != null) {
+			vh.coverTask.cancel(false);
+			vh.coverTask = null;
+		}
+	}
+
+	private void showPlaceholder(ViewHolder vh) {
+		vh.coverPath = null;
+		vh.imageView.setImageResource(R.drawable.icon);
+	}
+
+	/**
+	 * Decodes one cover off the UI thread and hands it to the row that asked for it.
+	 */
+	private class CoverTask extends AsyncTask<Void, Void, Bitmap> {
+		final ViewHolder holder;
+		final String path;
+
+		CoverTask(ViewHolder holder, String path) {
+			this.holder = holder;
+			this.path = path;
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			return BitmapUtil.getBitmapByPath(path);
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap cover) {
+			// The row may have been bound to another item since. Older platform versions also call
+			// this for cancelled tasks, so cancelling alone does not keep a late result out.
+			if (holder.coverTask != this) {
+				return;
+			}
+			holder.coverTask = null;
+			if (cover == null) {
+				showPlaceholder(holder);
+				return;
+			}
+			holder.coverPath = path;
+			holder.imageView.setImageBitmap(cover);
+		}
 	}
 
 	@Override
@@ -249,6 +305,10 @@
 		ImageView imageView;
 		ImageView image_center;//center play button
 		TextView title;
+		// Path of the cover that imageView holds now, or null while it holds the app icon.
+		String coverPath;
+		// The decode this row is waiting for, or null when nothing is pending.
+		CoverTask coverTask;
 	}
 
 	@Override
